The data load report mixes up classes that share a short name but live in different packages. Asking for the count of one such class returns the sum for all of them, and the saved report cannot tell them apart either. A per-class count must cover that class alone, and the saved report should also give counts by full class name whenever short names clash. The existing short-name lines and breakdown stay as they are.

`incData` reduces each object to the short name of its class and increments a single counter under that key. The field's own comment admits the consequence: two classes with the same short name in different packages share a counter. `getCount(Class)` then looks up that same short name, although its Javadoc promises the number of data for the given class. Once the package is thrown away at counting time, no later lookup can recover it, so the fix has to start in `incData`.

Suppose three objects of `com.a.Article` and two of `org.b.Article` are loaded, assuming that the short name is `Article` for both. At present `getCount` answers 5 for either class, and it would answer 5 even for a third `Article` class that was never loaded. The report holds the single line `Article : 5`. With a counter per full name, the answers become 3, 2 and 0. For a class whose short name is unique, the short-name and full-name counters always rise together, so its answer does not change.

The tempting shortcut is to switch the existing map to full names. I don't want that, because `getMap()` hands that map straight out: the loader puts it in its log messages, and the admin handler reads it as well, probably to build the message shown after a load. Changing its keys would alter what they display. A second `ObjectIntTreeMap`, `classMap`, keyed by `getName()`, keeps the short-name view intact and gives `getCount(Class)` an exact source. Its default of 0 still covers classes that were never counted. I am also documenting on `getMap()` that its entries may combine several classes, since the two views can now legitimately differ.

For the saved report, I keep every short-name line and add a full-name section only when there is a clash. The test for that is simple: each counted object contributes one key to each map, so `classMap` has more keys than `map` exactly when at least two classes share a short name, provided nobody alters the map returned by `getMap()`. In the example the file still says `Article : 5`, then a blank line, then `com.a.Article : 3` and `org.b.Article : 2`. The section lists every counted class rather than just the clashing ones, which avoids having to track which full names belong to which short name. A load without clashes produces the same count lines as before.

A test should count objects from two classes with equal short names and check the individual counts, the combined entry in `getMap()`, and 0 for an uncounted class of the same short name. It should also save one report with a clash and one without, checking that the full names appear only in the first. Two classes with the same full name from different class loaders would still share a counter, which seems acceptable for a report made of names.

@@ -36,6 +36,11 @@
    * share one counter.
    */
   private ObjectIntTreeMap map = new ObjectIntTreeMap();
+  /**
+   * Keys are fully qualified class names, so each class has its own counter even when its short
+   * name is also used in another package.
+   */
+  private ObjectIntTreeMap classMap = new ObjectIntTreeMap();
   private int count;
   private File reportFile;
   private long duration;
@@ -51,18 +56,24 @@
   public void incData(Object data) {
     count++;
     map.inc(Util.getClassShortName(data.getClass()));
+    classMap.inc(data.getClass().getName());
   }
 
+  /**
+   * Return the counts keyed by short class name. An entry is the sum for all the classes
+   * having this short name, use {@link #getCount(Class)} for the count of a single class.
+   */
   public ObjectIntTreeMap getMap() {
     return map;
   }
 
   /**
    * Return the number of {@link DBData} corresponding to the given class.
+   * Classes with the same short name in other packages are not included.
    */
   public int getCount(Class clazz) {
-    // Uses the same short-name key as incData and returns 0 for a class that was never counted.
-    return map.getInt(Util.getClassShortName(clazz), 0);
+    // Uses the same full-name key as incData and returns 0 for a class that was never counted.
+    return classMap.getInt(clazz.getName(), 0);
   }
 
   /**
@@ -98,6 +109,14 @@
       for (String key : (Set<String>) (Set) map.keySet()) {
         ps.println(key + " : " + map.getInt(key, 0));
       }
+      // There are more full names than short names only if some classes share a short name. The
+      // lines above then mix these classes, so the counts are also written by full name.
+      if (classMap.keySet().size() > map.keySet().size()) {
+        ps.println("");
+        for (String className : (Set<String>) (Set) classMap.keySet()) {
+          ps.println(className + " : " + classMap.getInt(className, 0));
+        }
+      }
       ps.println("");
 
       // The PrintStream passes each printed line on to os at once, so the properties are written
